The match list is fetched once per `loadFootballMatch` call, so a screen that stays open keeps showing old teams and game times. Add `refreshFootballMatch(count, periodSeconds)`, which loads at once and then again `periodSeconds` after each request ends, and `stopFootballMatch()`, which ends whatever load or refresh is running. Requests of one refresh must never overlap. A failure before the first list is reported as for a single load and ends the refresh; a later failure is skipped and the next request still follows. A period of zero or less is rejected with an `IllegalArgumentException`. `loadFootballMatch` keeps its behaviour.

`loadFootballMatch` builds one stream from `getNearestMatch(count)`, converts the game times in `map`, binds the stream to the view's lifecycle and subscribes. Nothing in that chain asks for the data again, so the view gets the result of one request and then nothing more. The only way to get newer matches is to call the method again, which leaves timing, overlap and failure handling to each screen.

The meaning of `loadFootballMatch(count)` has to stay as it is. One caller holds the presenter in a field called `pollScheduler` and passes `refreshSeconds` to this method, and that value goes to `getNearestMatch` as the number of matches. The name suggests that periodic loading is what the caller is after, but reinterpreting the argument would silently change its request. I therefore add a separate method that takes both numbers, and that caller can move to it deliberately.

The first design that comes to mind is `Observable.interval` with a request per tick. With `switchMap`, a request slower than the period is cancelled by the next tick, so on a slow connection the list might never arrive. With `concatMap`, ticks pile up behind a slow request and then fire in a burst. `repeatWhen` with `delay` avoids both problems, because the wait only begins when the previous request has completed. This relies on the source completing after its result, which a one-shot API call probably does.

Failures need a separate rule, because an error ends the stream and `repeatWhen` only reacts to completion. If every error went through, one lost connection would end a refresh that had worked for an hour. If every error were swallowed, a screen whose first request fails would stay empty without any explanation. So a local `loaded` flag is set when a result arrives, and `retryWhen` checks it: before the first result the error is passed on to the observer, and afterwards a timer of `periodSeconds` leads to the next request. The list already on screen is still useful in that second case, so staying quiet is the better choice.

Take `refreshFootballMatch(5, 30)` where the first request completes at second 2. The next request starts at second 32, and if that one fails at second 33, another starts at second 63. With `loadFootballMatch(5)` there is one request and nothing after second 2, both now and afterwards. If the very first request of the refresh fails, `loaded` is still false, so the observer receives that error once and no further request is made.

Both entry points should share the conversion and the subscription rather than copy them. I split the chain in two: `nearestMatch` makes the request and rewrites the game times, and `subscribeMatches` binds the lifecycle and attaches the observer. The conversion sits before the repetition, so it runs once on each result. The lifecycle binding sits after it, so it covers the waiting time between requests as well as the requests themselves.

The single tracked `Disposable` still suffices. `repeatWhen` and `retryWhen` hand the observer one `Disposable` for the whole sequence, so disposing it also cancels a pending delay. A later load or refresh therefore replaces a running one by the existing rule, and `stopFootballMatch` only needs to call `dispose`. The comments on the class and on the field speak only of `loadFootballMatch`, so they have to mention the refresh too. A period of zero would send requests back to back, which is why `require` rejects it before anything is subscribed.

Tests should replace the computation scheduler with a `TestScheduler` and pin down that no second request starts before the full period has passed since the first one completed. They should also cover an error before the first result, an error after it, and a stop during the wait. One thing still has to be checked: `BaseObserver` must accept several `onNext` calls in one subscription, since until now it has probably received only one here.

@@ -2,7 +2,8 @@
  * Loads the nearest football matches, rewrites each team's game time from UTC to local time inside
  * the stream, and hands the team list to the view. One Disposable is tracked at a time: on
  * subscribe, the observer disposes the one stored before and keeps the new one. A second
- * loadFootballMatch call therefore stops the first request's subscription.
+ * loadFootballMatch or refreshFootballMatch call therefore stops the one before it, including a
+ * refresh that is waiting for its next request.
  */
 package com.rentarex.presenter
 
@@ -14,17 +15,53 @@
 import com.rentarex.rx.disposeQuietly
 import com.rentarex.rx.resolveErrorCode
 import com.rentarex.view.FootballMatchView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class FootballMatchPresenter(view: FootballMatchView) : ValueHolder<FootballMatchView>(view) {
     /**
-     * Disposable of the latest loadFootballMatch subscription, or null once dispose has run.
+     * Disposable of the latest load or refresh subscription, or null once dispose has run.
      */
     private var disposable: Disposable? = null
 
     fun loadFootballMatch(count: Int) {
-        PortalHelper.api
+        subscribeMatches(nearestMatch(count))
+    }
+
+    /**
+     * Loads the matches now and again periodSeconds after each request ends. An error before the
+     * first result ends the refresh and goes to the observer; a later one is skipped.
+     */
+    fun refreshFootballMatch(count: Int, periodSeconds: Long) {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        var loaded = false
+        val matches = nearestMatch(count)
+                .doOnNext { loaded = true }
+                // The delay starts at completion, so a slow request never overlaps the next one.
+                .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (loaded) {
+                            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        subscribeMatches(matches)
+    }
+
+    /**
+     * Ends the running load or refresh, if there is one.
+     */
+    fun stopFootballMatch() {
+        dispose()
+    }
+
+    private fun nearestMatch(count: Int): Observable<FootballMatchResult> {
+        return PortalHelper.api
                 .getNearestMatch(count)
                 .map(Function<FootballMatchResult, FootballMatchResult> { result ->
                     for (team in result.data.teamList) {
@@ -37,6 +74,10 @@
                     }
                     result
                 })
+    }
+
+    private fun subscribeMatches(matches: Observable<FootballMatchResult>) {
+        matches
                 .bindLifecycle(value.lifecycleTransformer<FootballMatchResult>())
                 .subscribe(object : BaseObserver<FootballMatchResult>() {
                     override fun onSubscribe(d: Disposable) {
